ByteString promises an immutable value, yet apart from copying a range into an array the caller already has, the only way to read its contents is to take its internal array. Code that wants the length, one byte, a copy of its own or a stream must hold the very array the value rests on, and one stray write would silently change a value meant to be fixed. Let readers get the length, test for emptiness, read a single byte, obtain an independent copy and open an input stream directly from the value. Existing direct uses, equality and hash results must keep working unchanged.

ByteString describes itself as an immutable sequence, and the factories keep that promise on the way in by copying what the caller passes. On the way out the promise is thinner. The field `bytes` is package-visible and is the sequence itself, and the one reading method beside it is `copyTo`, which fills a range of an array that somebody else has already allocated. `copyTo` does not help a caller who first has to know how big that array should be.

So the rest of the package goes to the field. I know that the generated channel code reads `bytes.bytes.length` before writing a length prefix, wraps `bytes.bytes` in a `ByteArrayInputStream`, and runs `System.arraycopy` from `bytes.bytes` into an array of its own. None of those writes to the array, so nothing is broken today. The trouble is that each of them holds a mutable reference when it only needs an answer, and nothing near the field says that writing to it is forbidden.

The damage from a stray write would be odd to track down because of the cached hash. Take a sequence holding {1, 2}. Its hash starts at the length, 2, goes to 63 and ends at 1955, and that number is kept. If someone then stores 9 into `bytes[0]`, the sequence holds {9, 2}, whose own hash would be 2, then 71, then 2203, but the instance still answers 1955. It would compare equal to a fresh {9, 2} and yet carry a different hash, which is enough to lose it in a hash map.

I want the value to answer the questions its readers actually have. `size()` gives the length, `toByteArray()` gives an independent array, and `newInput()` gives a stream over the contents; those three match what callers do with the field now. I add `byteAt(int)` so that looking at one byte needs neither the array nor a copy, and `isEmpty()` because comparing references with `EMPTY` is a tempting shortcut that is probably wrong: a factory that copies zero bytes most likely returns a different object that is merely equal.

The stricter alternative is to make the field private. I reject that here, since the callers that read it would stop compiling, and they live in another file. The field therefore keeps its name, type and visibility, and gets a comment saying that it is the live contents, must not be written to, and that the methods are the preferred route. Making the array private can follow once the callers have moved over. I also reject having the field hold a defensive copy of some kind, because a field cannot copy on each read.

`toByteArray()` allocates with `size()` and fills the result through `copyTo`, so the copying stays in one place. `newInput()` does not copy: a `ByteArrayInputStream` reads from the array and has no method that stores into it, so a copy on each call would only cost memory. Each call returns a new stream with its own position, so two readers do not disturb each other. Its return type is plain `InputStream`, which is what the caller I know of already declares.

For {1, 2}, the length is available today only as `bytes.length` on the field, and with the change `size()` returns 2, `isEmpty()` returns false and `byteAt(1)` returns 2. Storing 9 in the first slot of the array from `toByteArray()` leaves `byteAt(0)` at 1. For the empty sequence, `size()` is 0, `isEmpty()` is true, `toByteArray()` is a new zero-length array and the stream reports its end on the first read. An index outside the sequence, such as `byteAt(2)` on {1, 2}, throws the usual `ArrayIndexOutOfBoundsException`; I leave that check to the array access and document it instead of adding another.

Inside the class, `equals` and `hashCode` both work out the length from the array themselves. I have them ask `size()` so that the class has one notion of its length. The value is the same `bytes.length`, so the seed of the hash does not move: {1, 2} still gives 1955, and two sequences of different length still fail the length comparison. The byte loops keep their local array references, as going through `byteAt` for every byte would gain nothing there. The class comment needs a sentence about reading, and the stream needs two imports.

Tests should pin the separation first: take `toByteArray()`, overwrite it, and check that the sequence, its equality with a fresh one and its hash are unaffected. Then read one `newInput()` to the end, open a second, and check that it starts from the first byte. The empty sequence and indexes of -1 and `size()` for `byteAt` deserve a case each, and the hash of {1, 2} should be asserted as 1955 to guard the unchanged result.

@@ -1,12 +1,20 @@
 /*
  * Immutable byte sequence with value equality: the factories copy the caller's array, equals
  * compares length then each byte, and hashCode computes once and caches the result in a volatile
- * field.
+ * field. The contents can be read through size, byteAt, toByteArray, newInput and copyTo, none of
+ * which hands the internal array to the caller.
  */
 package com.torsanex;
 
+import java.io.ByteArrayInputStream;
+import java.io.InputStream;
+
 final class ByteString {
     public static final ByteString EMPTY;
+    /**
+     * The live contents, not a copy. Never write to this array: that would change the value and
+     * leave the cached hash stale. Prefer the reading methods below to using it directly.
+     */
     final byte[] bytes;
     /**
      * Zero means not yet computed; hashCode never stores zero.
@@ -34,6 +42,45 @@
         return copyFrom(bytes, 0, bytes.length);
     }
 
+    /**
+     * The number of bytes in this sequence.
+     */
+    public final int size() {
+        return this.bytes.length;
+    }
+
+    /**
+     * True for every sequence without bytes, whether or not it is the EMPTY instance.
+     */
+    public final boolean isEmpty() {
+        return size() == 0;
+    }
+
+    /**
+     * The byte at the given index, counted from zero. An index outside the sequence throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    public final byte byteAt(int index) {
+        return this.bytes[index];
+    }
+
+    /**
+     * A new array with all the bytes; the caller owns it and may change it freely.
+     */
+    public final byte[] toByteArray() {
+        byte[] copy = new byte[size()];
+        copyTo(copy, 0, 0, copy.length);
+        return copy;
+    }
+
+    /**
+     * A new stream over all the bytes, starting at the first. Each call has its own position.
+     */
+    public final InputStream newInput() {
+        // The stream only reads from the array, so it needs no copy.
+        return new ByteArrayInputStream(this.bytes);
+    }
+
     public final void copyTo(byte[] target, int sourceOffset, int targetOffset, int size) {
         System.arraycopy(this.bytes, sourceOffset, target, targetOffset, size);
     }
@@ -46,8 +93,8 @@
         if (o != this) {
             if (o instanceof ByteString) {
                 ByteString other = (ByteString) o;
-                int size = this.bytes.length;
-                if (size == other.bytes.length) {
+                int size = size();
+                if (size == other.size()) {
                     byte[] thisBytes = this.bytes;
                     byte[] otherBytes = other.bytes;
                     for (int i = 0; i < size; i++) {
@@ -69,7 +116,7 @@
         int h = this.hash;
         if (h == 0) {
             byte[] thisBytes = this.bytes;
-            int size = this.bytes.length;
+            int size = size();
             // Seeded with the length, then multiplied by 31 per byte: bytes {1, 2} give 2, then
             // 63, then 1955.
             h = size;
